The signed documents screen switches between the list and the "no data" text in three places. Each time it looks up both views by id and sets them one by one, and the response callback fetches the response body again for every check. The display behaviour should stay exactly as it is, with the list-or-empty choice made in one place so the three states cannot drift apart.

Today the screen has three display states for the signed documents list: both hidden at start-up, list shown with the empty text hidden, and empty text shown with the list hidden. Each state is written out as two separate `findViewById(...).setVisibility(...)` calls, in `initComponents` and in both halves of the code-1 branch of `onResponse`. The calls even look up `R.id.rvSignedDocumentsList` by id, although the `rvSignedDocumentsList` field already holds that view. In the same callback, `response.body()` is called again for each response-code comparison, for the data checks, for `addAll` and for each `getResponseMsg()`. That makes the branch chain noisy and hard to scan.

I want one private helper that takes the visibility for the list and the visibility for the empty text and applies both. All three states then become a single call each: `(GONE, GONE)`, `(VISIBLE, GONE)` and `(GONE, VISIBLE)`. The helper uses the `rvSignedDocumentsList` field for the list and looks up `tvNoDataFound` by id, as the code already does. Because of that, `initComponents` has to assign the field before it calls the helper. Right now the field is assigned after the two hide calls, so I move the assignment up. Storing the text view in a field would also work, but it adds state for a view the helper only touches a handful of times. I keep the two-argument form instead of a boolean "has data" flag, because the start-up state hides both views and a single boolean cannot express that.

In the callback I read the body once into a local `CommanArrayClass body` after the list is cleared, and use it for every check and message. `CommanArrayClass` is already imported. If a successful response ever carries a null body, the old code throws at the first `getResponseCode()` call and the new code throws at the same point. So the failure mode does not move. The order of the code checks (1, 9, 26, anything else) stays as it is, and so does the clear that runs before them.

Behaviour must not change. Take a response with code 1 and three entries. Before, the empty text becomes GONE and the list VISIBLE, the three entries are added, and a fresh adapter gets the click listener. After, the helper sets the list VISIBLE and the empty text GONE, with the same adapter steps. Take a response with code 1 and an empty or null data list. Before and after, the list is GONE and the empty text is VISIBLE. The only difference is the order in which the two views are set within a single call on the main thread, and nothing can be drawn in between. Codes 9 and 26 and the error dialog are untouched apart from reading the message from the local variable.

A test worth keeping around this checks that both views are GONE right after `onCreate` when no network call is made. It should also check that a code-1 response with entries leaves exactly the list visible, and that one without entries leaves exactly the empty text visible.

@@ -79,11 +79,15 @@
     }
 
     private void initComponents() {
+        rvSignedDocumentsList = findViewById(R.id.rvSignedDocumentsList);
         // Both views start hidden, so nothing shows until the response picks one of them.
-        findViewById(R.id.rvSignedDocumentsList).setVisibility(View.GONE);
-        findViewById(R.id.tvNoDataFound).setVisibility(View.GONE);
-        rvSignedDocumentsList = findViewById(R.id.rvSignedDocumentsList);
+        setListVisibility(View.GONE, View.GONE);
         Utils.recyclerViewVerticalSet(activity, rvSignedDocumentsList);
+    }
+
+    private void setListVisibility(int listVisibility, int noDataVisibility) {
+        rvSignedDocumentsList.setVisibility(listVisibility);
+        findViewById(R.id.tvNoDataFound).setVisibility(noDataVisibility);
     }
 
     @Override
@@ -118,28 +122,27 @@
                     // Cleared on every successful HTTP response, so a repeated call replaces the
                     // entries instead of adding duplicates.
                     documentsSignedArrayList.clear();
-                    if (response.body().getResponseCode() == 1) {
-                        if (response.body().getData()!=null && response.body().getData().size() > 0) {
-                            findViewById(R.id.tvNoDataFound).setVisibility(View.GONE);
-                            findViewById(R.id.rvSignedDocumentsList).setVisibility(View.VISIBLE);
-                            documentsSignedArrayList.addAll(response.body().getData());
+                    CommanArrayClass body = response.body();
+                    if (body.getResponseCode() == 1) {
+                        if (body.getData()!=null && body.getData().size() > 0) {
+                            setListVisibility(View.VISIBLE, View.GONE);
+                            documentsSignedArrayList.addAll(body.getData());
                             // A new adapter is built over the filled list on each load, and the
                             // click listener is attached to that new instance.
                             signedDocumentsListAdapter = new SignedDocumentsListAdapter(activity, documentsSignedArrayList);
                             rvSignedDocumentsList.setAdapter(signedDocumentsListAdapter);
                             signedDocumentsListAdapter.setOnClickListener(SignedDocumentsListActivity.this);
                         } else {
-                            findViewById(R.id.tvNoDataFound).setVisibility(View.VISIBLE);
-                            findViewById(R.id.rvSignedDocumentsList).setVisibility(View.GONE);
+                            setListVisibility(View.GONE, View.VISIBLE);
                         }
-                    } else if (response.body().getResponseCode() == 9) {
+                    } else if (body.getResponseCode() == 9) {
                         Utils.clearPreferenceLogout();
                         startActivity(new Intent(activity, SignUpSignInNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         activity.finish();
-                    } else if (response.body().getResponseCode() == 26) {
-                        openUpdateApplicationDialog(activity, response.body().getResponseMsg());
+                    } else if (body.getResponseCode() == 26) {
+                        openUpdateApplicationDialog(activity, body.getResponseMsg());
                     } else {
-                        Utils.openCommanCustomErrorOkDialog(activity, activity.getString(R.string.error), response.body().getResponseMsg());
+                        Utils.openCommanCustomErrorOkDialog(activity, activity.getString(R.string.error), body.getResponseMsg());
                     }
                 } else {
                     Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.please_try_again));
